The stalled-handshake check mixes two concerns: looking after a local socket that never answers, and asserting how the connect fails against it. The loopback address is also written out twice, once for the bind and once for the connect, and the two must agree. Separate the socket's upkeep from the assertions and state the address once, while checking exactly what is checked today.

The check binds a UDP socket on 127.0.0.1 with port 0, opens a try, runs its scenario, and closes the socket in finally. The scenario needs only an address to connect to, yet the reader first goes through the bind, a comment on what the socket is for and another on why it is closed. The close itself sits at the far end, after the last assertion. None of this is wrong, but it surrounds the part that matters, which is the bound and the failure it produces.

The address has a quieter problem. The literal "127.0.0.1" appears in the bind and again as the first argument of withQuicConnection. If one were changed alone, the connect could go somewhere other than the silent socket, and the check would no longer exercise the situation it describes. Host and port belong together, and whoever binds the socket is the right one to hand out both.

So I want a private suspend function, withSilentEndpoint, that binds, calls its block with host and port, and closes in finally. A shared constant would cure the repeated literal but leave the lifecycle in the check. Calling use on the socket would be shorter, but that depends on the socket type supporting it, which these lines do not establish; the explicit close is already known to work here. I also pass host and port rather than the socket, since the scenario has no business sending or closing anything. The block is a suspend lambda because the connect probably suspends, and the function is suspend so that close can be called as it is now.

The order of events has to hold. The bind stays outside the try, so if it throws there is nothing to close and the exception goes straight up, as today. If an assertion inside the block throws, finally still closes the socket before the error reaches the caller. Suppose the system hands out port 50123: at present the connect receives "127.0.0.1" and silent.localAddress.port, which is 50123. Afterwards the block receives host "127.0.0.1" and port 50123 and passes them on, so the connect gets the same two values. The bound is still 2.seconds.scaled and still goes in as handshakeTimeout.

The existing assertions are what pins this down, so they keep their messages and expected values, and no extra case is needed. The comments about the silent socket and its closing move to the new function, where they describe the code next to them. I leave the LongMethod suppression alone, because whether it is still needed depends on the lint configuration, which would have to be checked separately. The port is declared as Int, which is almost certainly what localAddress.port yields; the compiler will confirm it.

@@ -12,11 +12,7 @@
  */
 @Suppress("LongMethod")
 internal suspend fun QuicIdleTimeoutTestSuite.handshakeStalledPastTheCallersBoundFailsTyped() {
-    // A bound local socket that never replies: the address resolves, and no byte ever comes back.
-    val silent = UdpSocket.bind("127.0.0.1", 0)
-    // The socket is closed in finally so a failed assertion does not leave the port bound for
-    // later checks.
-    try {
+    withSilentEndpoint { host, port ->
         // The bound is the only deadline in play here; the idle timer set by
         // STALLED_HANDSHAKE_IDLE must not be what ends the wait.
         val bound = 2.seconds.scaled
@@ -27,8 +23,8 @@
                 // The connect runs with no outer withTimeout, so a TimeoutCancellationException
                 // cannot come from the caller and any timeout must be the handshake bound.
                 withQuicConnection(
-                    "127.0.0.1",
-                    silent.localAddress.port,
+                    host,
+                    port,
                     options(QuicIdleTimeoutTestSuite.STALLED_HANDSHAKE_IDLE),
                     handshakeTimeout = bound,
                 ) {
@@ -43,6 +39,19 @@
             failure.closeReason,
             "the reason must name the bound that fired, as a LOCAL decision: it was ours, and it was the establishment deadline — not the idle timer, which is ${QuicIdleTimeoutTestSuite.STALLED_HANDSHAKE_IDLE} away",
         )
+    }
+}
+
+/**
+ * Runs [block] against a bound local socket that never replies: the address resolves, and no
+ * byte ever comes back. The socket is closed however [block] ends, so a failed assertion does
+ * not leave the port bound for later checks.
+ */
+private suspend fun withSilentEndpoint(block: suspend (host: String, port: Int) -> Unit) {
+    val host = "127.0.0.1"
+    val silent = UdpSocket.bind(host, 0)
+    try {
+        block(host, silent.localAddress.port)
     } finally {
         silent.close()
     }
